When the CSV header uses the fields' original names, two columns can end up with the same name, for example a city in each of two nested records. Nothing reports this today, so the ambiguity goes unnoticed until someone reads the CSV by column name. Let callers find out which header names are repeated and at which column positions. The header itself must stay as it is.

In its original-names branch, getHeader walks _headerFields, looks up the field behind each location and adds whatever getColumnName returns. A location is a path, but the name comes from the field alone, so two different locations can give the same name. The loop adds each name without comparing it to earlier ones, and the list goes back to the caller with the repeat in it. A caller could spot this only by scanning the list itself.

The tempting fix is to make the names unique inside that loop, say by adding a suffix or the parent's name. I don't want that. CsvSaxWriter passes the result of getHeader straight to printRecord, so any renaming changes the files people already produce and probably breaks whatever consumes them. Throwing on a repeat is no better, because schemas that write fine today would start to fail. So I leave getHeader alone and add a separate query, getRepeatedColumnNames, which a caller can use to warn or to switch to generated names.

The query takes the same CsvConfiguration and works on the result of getHeader(config), not on the schema fields directly. That way it judges the names that would really be written, including the case where default names are generated; those are numbered, so they should never clash. It returns a map from each repeated name to the list of its column positions, because a bare set of names would not tell the caller which columns are involved. Positions count from 0 in header order, which should match what getFieldPosition hands to the reader and writer. I count them while walking the header and do not consult the position map, so the query does not depend on that map having been built. I use a LinkedHashMap, hence the one new import, so that names come out in the order in which they first appear and a message built from them is stable.

Take columns whose original names are id, city, city. Today getHeader gives [id, city, city] and that is all a caller gets. With the new method, getHeader still gives the same list, and getRepeatedColumnNames gives {city=[1, 2]}. For id, city, name it gives an empty map, since every name then has a single position and the size check drops it. A header with no columns also gives an empty map. Names are compared exactly, so City and city count as different, which seems right because the header writes them differently.

A test should build a schema with two nested records that share a leaf name and check both the name and its positions, then check that getHeader still returns the repeated names untouched. It should also pin down that three columns with one name list all three positions, that two clashing names come out in order of first appearance, and that the result is empty both for distinct names and for a configuration that generates default names.

@@ -13,6 +13,7 @@
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -209,6 +210,34 @@
 			}
 			return headerAsList;
 		}
+	}
+
+	/**
+	 * Finds the names that the header gives to more than one column, which
+	 * happens when fields of different records share the same original name.
+	 * The header itself is not changed.
+	 * 
+	 * @return the repeated names in order of first appearance, each with the 
+	 * positions (starting at 0) of its columns; empty if all names are distinct
+	 */
+	public Map<String,List<Integer>> getRepeatedColumnNames(CsvConfiguration config) {
+		Map<String,List<Integer>> name2positions = new LinkedHashMap<String, List<Integer>>();
+		int index = 0;
+		for (String columnName : getHeader(config)) {
+			List<Integer> positions = name2positions.get(columnName);
+			if (positions == null) {
+				positions = new ArrayList<Integer>();
+				name2positions.put(columnName, positions);
+			}
+			positions.add(index++);
+		}
+		Map<String,List<Integer>> repeated = new LinkedHashMap<String, List<Integer>>();
+		for (Map.Entry<String,List<Integer>> entry : name2positions.entrySet()) {
+			if (entry.getValue().size() > 1) {
+				repeated.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return repeated;
 	}
 
 
